The two conversion directions for tracker field values are written in different shapes and are hard to compare. Input types appear as bare numbers (1, 2, 3, 11): the decoding side checks the duration type by number, and the encoding side switches on all four. Date-choice lookup by raw value is written out separately in each direction. Each branch also assigns a result and only returns it after the try block. Please restructure this so the supported input types and the date handling in both directions can be read and compared at a glance. Every converted value must stay exactly as it is today.

This class converts a tracker field value between its stored text and the text one user sees. Two public methods do the work. In `decodeValue`, `TrackerLayoutLabelDto.decodeString` runs first, and the method then branches on the Java type of the result: `Date`, `Number` combined with input type `11`, or `Double`. In `encodeValue`, the method switches on `field.getInputType()`, with cases `1`, `2`, `3` and `11`. Both methods wrap the work in a try block, swallow any exception, and return `value`. On failure the caller gets the input back unchanged.

The awkwardness has three parts. First, the input types are bare literals. The duration type `11` turns up in both methods with nothing to connect them, and a reader has to guess that `3` means a date field by looking at the case body. Second, the date-choice handling is duplicated in spirit. Both methods call `DateChoice.findDefinition(value)` on the raw value and then branch on whether a choice was found. One side renders the choice through `renderDateChoice` or the user's date-time format. The other side stores the choice id or a GMT timestamp. These two halves of the same rule sit far apart and are written inline, so a change to one direction is easy to miss in the other. Third, every branch assigns to `value` and relies on falling through to the shared `return value` after the catch. In `encodeValue` that means a `break` after every case and a braced block for the date case so its local `choice` can be declared.

I want named constants for the four input types, shared by both methods. I also want a pair of small private helpers for the date direction, one that formats a decoded date and one that parses a typed date. Each branch will then return its result directly from inside the try block. The constants need to be `static final int` initialised with literals so they are compile-time constants and can serve as `case` labels. `field.getInputType() == INPUT_DURATION` then compiles to the same comparison as `== 11`, including any unboxing that already happens there. I keep calling `field.getInputType()` where it is called today instead of caching it in a local `int`. If the getter returns a boxed value, caching would unbox it earlier in `decodeValue` than it is unboxed now. Today that unboxing only happens when the decoded value is a `Number`.

Returning from inside the try block is safe with respect to the "input unchanged on failure" rule. If the formatter or parser throws, control goes to the catch block and then to the final `return value`. `value` has not been reassigned along the way, so the caller still gets the original text. Before, an exception mid-branch also left `value` untouched, because the assignment never completed. A formatter that returns null is also passed straight through in both shapes. Nothing observable changes there.

I considered pushing the whole encode/decode rule for each type into a single per-type strategy object. The code itself hints at this, since each input type has a decode rule and an encode rule. But the decode side does not dispatch on input type at all. It dispatches on what `decodeString` returned, and only the duration case also checks the type number. Forcing both sides into one type-keyed table would change which rule applies for, say, a `Double` that comes back for a field type other than `2`. That is a behaviour change, and the task rules it out. Keeping the two dispatch styles and making them readable with shared names is the honest refactor.

The date helpers keep the lookup on the raw `value`, not on any parsed form. `formatStoredDate(value, date)` calls `DateChoice.findDefinition(value)` and returns `renderDateChoice(choice)` when a choice is found. Otherwise it returns `user.getDateTimeFormat().format(date)`. Going through `renderDateChoice` matters. It is protected, and at least one populator elsewhere in the program overrides it to show date choices another way, so the helper has to keep calling the overridable method rather than `choice.getLabel()` directly. `parseDisplayedDate(value)` returns `choice.getId().toString()` for a known choice. Otherwise it returns `FancyDate.getInstance(value, user, locale)` formatted with `TrackerLayoutLabelDto.getGMTDateTimeFormat()`. It declares `throws Exception` so that whatever `FancyDate` throws still reaches the existing catch in `encodeValue`.

The comments travel with the code. The note about date choices being looked up by raw value and shown by their label moves onto the formatting helper, where it now describes that helper's body. The comments on the integer and decimal cases stay above their case labels and remain true, because those cases compute exactly the same expressions and only return instead of assign. The class header still says encoding picks its rule by the field's input type number, and that stays accurate.

Here are a few concrete values for an English locale. Encoding `"007"` for an integer field gives `Integer.parseInt("007")`, which is 7, so the result is `"7"` both before and after the change. Encoding `"abc"` makes `parseInt` throw, so `"abc"` comes back unchanged in both shapes. Encoding `"3.5"` for a decimal field gives `decimalFormat.parse` returning a number whose `toString` is `"3.5"`. Decoding `"3.5"` probably yields a `Double` from `decodeString`, and `decimalFormat` with two fixed fraction digits renders it as `"3.50"` in both versions.

A date example works the same way. If `"Today"` is a known `DateChoice` definition, decoding it gives the rendered label through `renderDateChoice`, or whatever an overriding subclass returns. Encoding it gives the choice id as text. An ordinary typed date goes through `FancyDate` and comes out as GMT-formatted text.

Callers are unaffected. Constructors, `getUser`, `getLocale`, and the signatures of `decodeValue`, `encodeValue` and `renderDateChoice` are all unchanged. The new members are private, so the subclasses that extend this class cannot collide with them. That includes the inner `FormCriteriaPopulator` classes, which can see private members of an outer class but not of a superclass. No new import is needed, because `Date`, `DateChoice` and `FancyDate` are already imported.

For tests, I would pin down each input type in both directions with one success and one failure value. Integer `"007"` should give `"7"` and `"x"` should give `"x"`. Decimal `"1,5"` in a German locale should give `"1.5"`, and decimal display should show two fraction digits. A duration should round-trip through `durationFormat`. For dates, a known choice should map to its id and back to its label. A test subclass that overrides `renderDateChoice` should confirm the override is still used when decoding. An unknown input type such as `0` should return its input untouched in `encodeValue`.

This is a pure restructuring. Every branch computes the same expression as before, and every failure path still ends at `return value`.

@@ -22,6 +22,12 @@
 	private NumberFormat decimalFormat;
 	private DurationFormat durationFormat;
 
+	// Input type numbers of the fields whose values get converted here.
+	private static final int INPUT_INTEGER = 1;
+	private static final int INPUT_DECIMAL = 2;
+	private static final int INPUT_DATE = 3;
+	private static final int INPUT_DURATION = 11;
+
 	public FormParseHandlerSupport(UserDto user, Locale locale) {
 		super();
 		this.user = user;
@@ -45,19 +51,12 @@
 	public String decodeValue(TrackerLayoutLabelDto field, String value) {
 		try {
 			Object decoded = TrackerLayoutLabelDto.decodeString(user, value, field.getInputType());
-			// Date choices are looked up by the raw value and shown by their label. Other dates
-			// use the user's own date-time format.
 			if (decoded instanceof Date) {
-				DateChoice choice = DateChoice.findDefinition(value);
-				if (choice != null) {
-					value = renderDateChoice(choice);
-				} else {
-					value = user.getDateTimeFormat().format((Date) decoded);
-				}
-			} else if (decoded instanceof Number && field.getInputType() == 11) {
-				value = durationFormat.format(decoded);
+				return formatStoredDate(value, (Date) decoded);
+			} else if (decoded instanceof Number && field.getInputType() == INPUT_DURATION) {
+				return durationFormat.format(decoded);
 			} else if (decoded instanceof Double) {
-				value = decimalFormat.format(decoded);
+				return decimalFormat.format(decoded);
 			}
 		} catch (Exception ex) {
 			//can not decode
@@ -68,28 +67,17 @@
 	public String encodeValue(TrackerLayoutLabelDto field, String value) {
 		try {
 			switch (field.getInputType()) {
-			case 1:
+			case INPUT_INTEGER:
 				// Parsing to an int normalizes the text, so "007" is stored as "7". Non-integer
 				// input throws and is kept as typed.
-				value = Integer.toString(Integer.parseInt(value));
-				break;
-			case 2:
+				return Integer.toString(Integer.parseInt(value));
+			case INPUT_DECIMAL:
 				// The parse follows the locale, so German "1,5" is stored as "1.5".
-				value = decimalFormat.parse(value).toString();
-				break;
-			case 3: {
-				DateChoice choice = DateChoice.findDefinition(value);
-				if (choice != null) {
-					value = choice.getId().toString();
-				} else {
-					Date date = FancyDate.getInstance(value, user, locale);
-					value = TrackerLayoutLabelDto.getGMTDateTimeFormat().format(date);
-				}
-				break;
-			}
-			case 11:
-				value = durationFormat.parse(value).toString();
-				break;
+				return decimalFormat.parse(value).toString();
+			case INPUT_DATE:
+				return parseDisplayedDate(value);
+			case INPUT_DURATION:
+				return durationFormat.parse(value).toString();
 			default:
 				break;
 			}
@@ -99,6 +87,26 @@
 		return value;
 	}
 
+	// Date choices are looked up by the raw value and shown by their label. Other dates use the
+	// user's own date-time format.
+	private String formatStoredDate(String value, Date date) {
+		DateChoice choice = DateChoice.findDefinition(value);
+		if (choice != null) {
+			return renderDateChoice(choice);
+		}
+		return user.getDateTimeFormat().format(date);
+	}
+
+	// Date choices are stored by their id. Other dates are stored in GMT.
+	private String parseDisplayedDate(String value) throws Exception {
+		DateChoice choice = DateChoice.findDefinition(value);
+		if (choice != null) {
+			return choice.getId().toString();
+		}
+		Date date = FancyDate.getInstance(value, user, locale);
+		return TrackerLayoutLabelDto.getGMTDateTimeFormat().format(date);
+	}
+
 	/**
 	 * Subclasses can override this to show date choices in another way.
 	 */
